When the touch-event queue is full, the oldest record is thrown away without a trace, and when turning a drained batch into JSON fails, the records that were not converted vanish too. Whoever reads the events cannot tell a complete history from one with holes, or how large the holes are.

Callers should be able to ask how many records were lost in each of these two ways, as separate running totals. Clearing the buffer starts both totals again from zero, and deliberately cleared records do not count as lost. What the event queries return today must not change.

Records can disappear from this buffer in two ways that nobody asked for. In processMotionEvent, when the first offer is refused, poll takes the head of the queue and its result is ignored. In getMotionEvent, the batch is drained before conversion, and the catch block admits in its comment that drained records are not put back. In neither case is anything remembered, so the loss cannot be discovered afterwards. getCachedEventCount only reports the present size of the queue, and a full queue looks the same whether it has just filled up or has been pushing records out for an hour.

A numeric example for the overflow: 1005 events arrive and nobody reads in between. The comment beside the second offer says the 1001st record forces the first one out, so five old records are gone and the queue holds 1000. Today a reader receives 1000 entries and has no hint that the gesture history starts later than it should. With the new lines the entries are the same, and getDroppedEventCount returns 5.

For the conversion failure, I take five queued records where the third one throws in toJson. Today the array ends up with two converted records and the text "getMotionEvent get data error", three elements in all. The marker says that something went wrong but not that three records are gone. With the new lines the array is identical, and getUnconvertedEventCount goes up by 3, which is the batch size of five less the two that were converted.

I keep two totals and not one, because they call for different responses. A growing overflow total means the reader comes too seldom for the rate of touches, while a growing conversion total points at a record that cannot be serialised. One sum would hide which of the two is happening, and a caller who wants the sum can add them.

The tempting alternative is to put the numbers into the JSON array itself, next to the error marker. I reject it because whatever consumes that array probably walks its elements as events, and possibly forwards them, so an extra element would change a format that I have no reason to touch. Separate getters beside getCachedEventCount leave the array alone and fit the way the class already exposes its state.

The overflow path needs care under concurrency, since the offer, the poll and the second offer are three separate steps. Between the refused offer and the poll, a reader may drain everything; poll then returns null and nothing has been lost, so I only count when it returns a record. Between the poll and the second offer, another thread may take the freed slot; today that refusal is ignored and the new record silently disappears. I check the result and count that record too, so in this race the total rises by two, which matches the two records really lost. I could loop until the offer succeeds, but that changes which records survive, and the aim here is to report losses, not to alter the dropping policy.

In getMotionEvent the batch has to be declared before the try, because the catch block needs its size. A local converted counter goes up only after put has returned, so the record that throws is itself counted among the lost ones. I considered using motionEventArray.length() for this, which would give the same number before the marker is added, but it would depend silently on the order of the two statements in the catch block. An explicit counter is easier to keep right. On the success path the counter has no effect.

clearRecords has to take part as well. After a deliberate clear, old losses say nothing about the new stretch of recording, so both totals go back to zero, and the cleared records themselves are not added anywhere. The queue is cleared first and the totals are reset afterwards. A loss that another thread records between those steps is forgotten, which I accept: it falls on the boundary between two periods, and a lock around the whole class would cost more than that precision is worth on a touch path. Its Javadoc should mention the reset.

The totals are AtomicLong, because any thread may queue or read and a plain increment could miss updates. They are long since they keep growing until someone clears, unlike the queue size, which is bounded. Reading a total does not reset it; a caller who wants the loss between two reads subtracts the earlier value, and two independent readers do not disturb each other.

A test should pin down a few things: exactly 1000 queued records give a dropped total of 0, and 1005 give 5; a batch of five whose third record fails raises the unconverted total by 3 while the array still has its two records and the marker; a successful read changes neither total; and clearRecords on a non-empty queue leaves both at 0. The two-thread race is hard to force reliably, so I would check that part by reading.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
@@ -34,6 +35,17 @@
     public static final ConcurrentHashMap<Integer, DeviceInfo> deviceInfoCache =
             new ConcurrentHashMap<>();
 
+    /**
+     * Records lost because the queue was full, counted since the last clearRecords call.
+     */
+    private static final AtomicLong droppedCount = new AtomicLong();
+
+    /**
+     * Records drained by getMotionEvent but lost because the conversion to JSON failed, counted
+     * since the last clearRecords call.
+     */
+    private static final AtomicLong unconvertedCount = new AtomicLong();
+
     public static DeviceInfo getDeviceInfo(MotionEvent event) {
         InputDevice device = event.getDevice();
         // Events with no device all share DeviceInfo.UNKNOWN and never enter the cache.
@@ -51,10 +63,13 @@
     }
 
     /**
-     * 静态方法清空事件队列
+     * 静态方法清空事件队列，并将丢失计数归零
      */
     public static void clearRecords() {
         eventQueue.clear();
+        // Records cleared on purpose are not losses, so they are added to neither count.
+        droppedCount.set(0);
+        unconvertedCount.set(0);
     }
 
     /**
@@ -64,17 +79,39 @@
         return eventQueue.size();
     }
 
+    /**
+     * 获取因队列已满而丢失的事件数量
+     * <p>
+     * The total runs since the last clearRecords call. Reading it does not reset it.
+     */
+    public static long getDroppedEventCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * 获取因转换 JSON 失败而丢失的事件数量
+     * <p>
+     * The total runs since the last clearRecords call. Reading it does not reset it.
+     */
+    public static long getUnconvertedEventCount() {
+        return unconvertedCount.get();
+    }
+
 
     public static JSONArray getMotionEvent() {
         JSONArray motionEventArray = new JSONArray();
+        List<MotionEventRecord> batch = new ArrayList<>();
+        int converted = 0;
         try {
-            List<MotionEventRecord> batch = new ArrayList<>();
             // Records queued after the drain wait for the next call.
             eventQueue.drainTo(batch);
             for (MotionEventRecord record : batch) {
                 motionEventArray.put(record.toJson());
+                converted++;
             }
         } catch (Exception e) {
+            // The record that failed and all those behind it in the batch are lost.
+            unconvertedCount.addAndGet(batch.size() - converted);
             // Drained records are not put back, so after a failure the array may hold some records
             // followed by this marker.
             motionEventArray.put("getMotionEvent get data error");
@@ -92,9 +129,15 @@
         // 入队
         if (!eventQueue.offer(record)) {
             // 队列满：丢弃旧事件
-            eventQueue.poll();
+            // A null here means a reader emptied the queue in the meantime and nothing was lost.
+            if (eventQueue.poll() != null) {
+                droppedCount.incrementAndGet();
+            }
             // With 1000 records queued, the 1001st forces the first one out before it is queued.
-            eventQueue.offer(record);
+            if (!eventQueue.offer(record)) {
+                // Another thread took the freed slot, so the new record is lost as well.
+                droppedCount.incrementAndGet();
+            }
         }
     }
 }
